The exception-statements scopes genitor can only build a symbol table when the root of the tree is a plain try statement. Callers who parse or hold a different top-level exception statement, such as another try variant or a throw statement, cannot get an artifact scope for it. They must push scopes by hand and replicate the setup that building from a try statement already does. Building from these other roots should work the same way: the result is a fully set-up artifact scope, every node is stamped with it, and the stack is left as it was found.

Today the only entry point for building a symbol table is `createFromAST(ASTTryStatement1 rootNode)`. It first checks the root for null. It then creates an artifact scope through the mill, sets an empty package name and an empty imports list, and pushes the scope with `putOnStack`. After that it calls `initArtifactScopeHP1`, lets the traverser walk the root, calls `initArtifactScopeHP2`, and pops the scope with `removeCurrentScope` before returning it.

The genitor already knows how to stamp other node kinds, because it has `visit` methods for `ASTTryStatement2`, `ASTTryStatement3` and `ASTThrowStatement`. Only the entry point is missing, so a tree whose top node is one of those cannot be handed to the genitor. This matters because the statement variants are parsed separately. A caller holding an `ASTThrowStatement` has to do everything itself: build an artifact scope, set package and imports, push it, run the hooks, accept the traverser and pop again. That is easy to get subtly wrong, for example by forgetting the hooks or leaving the scope on a shared deque.

I want the same guarantees for the other three statement roots. Each root should get an artifact scope with an empty package name and empty imports. That scope should be pushed so every visited node's enclosing scope is set to it, and linked under whatever scope is already on top. The two artifact-scope hooks should run around the traversal, and the scope should be popped so the stack is unchanged on return.

One option is to copy the existing method body three times and change only the parameter type. That gives four identical nine-line bodies, and every future adjustment, such as a different package default or an extra hook, would have to be made in four places. Instead I move the scope handling into one protected method that receives the traversal as a `Runnable`. Each public `createFromAST` overload then does only two things: it keeps its own null check on the typed root, and it passes `() -> rootNode.accept(getTraverser())` to the shared method. `Runnable` is in `java.lang`, so no import is needed, and the lambda captures a parameter that is effectively final.

I considered a single method taking a general AST node type instead of several overloads. That would mean importing a node base type this file does not yet use, and it would accept nodes for which this genitor has no meaningful entry, such as a catch type list. Typed overloads keep the allowed roots explicit and match the existing method's shape, which subclasses and delegators already expect.

The null check stays in each overload, before any scope is created, exactly where it is today. The shared method never sees a null root, and a null argument still fails before anything is pushed. I reuse the same message and code for all overloads. The text "top ast node is null" is accurate for every root kind, and code that matches on that error code keeps working.

Callers that build from a try statement keep the same behaviour. The exception-statements delegator passes a scope stack in through `setScopeStack` and then calls `createFromAST` with a try statement. That call still resolves to the `ASTTryStatement1` overload, because overload resolution uses the static type of the argument. The shared method performs the same steps in the same order: mill artifact scope, empty package name, new imports list, `putOnStack`, the first hook, the traversal, the second hook, `removeCurrentScope`. So the returned scope, the stamping of nodes, the sub-scope link and the final stack contents are all unchanged.

The only source-level edge case is a call with a literal `null` argument. With four overloads it becomes ambiguous at compile time. That is not a realistic use, since a null root is already an error, and the typed variables callers hold are unaffected.

Here is a concrete case. A caller holds a throw statement `throw e;` and a stack containing only a global scope G. Today there is no `createFromAST` for it. If the caller just accepts the traverser, `visit(ASTThrowStatement)` stamps the node with G, not with an artifact scope, and nothing is linked. With the new overload, the call creates artifact scope A. Because A has no enclosing scope and G is on top, `putOnStack` sets A's enclosing scope to G and adds A as a sub-scope of G. The traversal stamps the throw node with A, and then A is popped, so the stack holds only G again and A is returned.

A second case is an `ASTTryStatement3` root on an empty stack. A is pushed unlinked and becomes `firstCreatedScope` if nothing was pushed before. Every try, catch and throw node inside is stamped with A. Afterwards the stack is empty again. Before this change the same root could only be stamped with whatever the caller pushed manually, and with an empty stack every `visit` would log the "no scope is set yet" error.

A few comments have to follow the change. The class header currently says createFromAST pushes an artifact scope and walks "the root node", which stays true, but it should say that the three other statement roots are accepted too. The comments about pushing before and popping after the traversal move with the code into the shared method. The hook comment says createFromAST calls the artifact-scope pair around the traversal; it should say that every overload does, through the shared method, so subclass authors know their hooks also run for the new roots.

I place the shared method among the other protected hooks at the bottom of the class. It is a natural override point: a subclass that wants a different package name or imports for every root can override it once. The public overloads stay next to each other where the original entry point is.

A test should pin down several things for each of the new roots. The returned artifact scope has an empty package name. The root node's enclosing scope is the returned scope. With a single global scope on the stack before the call, the returned scope's enclosing scope is that global scope, it appears among its sub-scopes, and afterwards the stack holds only the global scope. A subclass recording hook calls should see the first hook before and the second after the traversal for a throw-statement root as well. Finally, one test should confirm that building from a try statement still gives the same stamping and stack result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the scope tree for exception-statement ASTs using a deque of scopes whose last element is
- * the current scope. createFromAST pushes a new artifact scope, lets the traverser walk the root
+ * the current scope. createFromAST accepts any of the three try-statement variants or a throw
+ * statement as root; each overload pushes a new artifact scope, lets the traverser walk the root
  * node and pops the scope again. During that walk each visit method stamps its node with whatever
  * scope is on top. putOnStack links a scope under the current top before pushing it, and
  * setScopeStack lets the deque be shared with other code.
@@ -69,19 +70,22 @@
 
     public IMCExceptionStatementsArtifactScope createFromAST(ASTTryStatement1 rootNode) {
       Log.errorIfNull(rootNode, "0xA7004x18686 Error by creating of the MCExceptionStatementsScopesGenitor symbol table: top ast node is null");
-      IMCExceptionStatementsArtifactScope artifactScope = MCExceptionStatementsMill.artifactScope();
-      artifactScope.setPackageName("");
-      artifactScope.setImportsList(new ArrayList<>());
-      // Pushing before the traversal makes the artifact scope the current scope for every visited
-      // node, and links it under any scope already on top.
-      putOnStack(artifactScope);
-      initArtifactScopeHP1(artifactScope);
-      rootNode.accept(getTraverser());
-      initArtifactScopeHP2(artifactScope);
-      // Popping afterwards puts the stack back as it was; a stack holding only the global scope
-      // holds only that again on return.
-      removeCurrentScope();
-      return artifactScope;
+      return createArtifactScopeAround(() -> rootNode.accept(getTraverser()));
+    }
+
+    public IMCExceptionStatementsArtifactScope createFromAST(ASTTryStatement2 rootNode) {
+      Log.errorIfNull(rootNode, "0xA7004x18686 Error by creating of the MCExceptionStatementsScopesGenitor symbol table: top ast node is null");
+      return createArtifactScopeAround(() -> rootNode.accept(getTraverser()));
+    }
+
+    public IMCExceptionStatementsArtifactScope createFromAST(ASTTryStatement3 rootNode) {
+      Log.errorIfNull(rootNode, "0xA7004x18686 Error by creating of the MCExceptionStatementsScopesGenitor symbol table: top ast node is null");
+      return createArtifactScopeAround(() -> rootNode.accept(getTraverser()));
+    }
+
+    public IMCExceptionStatementsArtifactScope createFromAST(ASTThrowStatement rootNode) {
+      Log.errorIfNull(rootNode, "0xA7004x18686 Error by creating of the MCExceptionStatementsScopesGenitor symbol table: top ast node is null");
+      return createArtifactScopeAround(() -> rootNode.accept(getTraverser()));
     }
 
     /**
@@ -186,8 +190,29 @@
 
 
     /**
-     * Empty hooks for subclasses; createFromAST calls the artifact-scope pair right before and
-     * right after the traversal, while this class never calls the plain-scope pair.
+     * Shared body of every createFromAST overload: creates an artifact scope with an empty package
+     * name and imports list, pushes it, runs the given traversal of the root node between the two
+     * artifact-scope hooks and pops the scope again before returning it.
+     */
+    protected IMCExceptionStatementsArtifactScope createArtifactScopeAround(Runnable traversal) {
+      IMCExceptionStatementsArtifactScope artifactScope = MCExceptionStatementsMill.artifactScope();
+      artifactScope.setPackageName("");
+      artifactScope.setImportsList(new ArrayList<>());
+      // Pushing before the traversal makes the artifact scope the current scope for every visited
+      // node, and links it under any scope already on top.
+      putOnStack(artifactScope);
+      initArtifactScopeHP1(artifactScope);
+      traversal.run();
+      initArtifactScopeHP2(artifactScope);
+      // Popping afterwards puts the stack back as it was; a stack holding only the global scope
+      // holds only that again on return.
+      removeCurrentScope();
+      return artifactScope;
+    }
+
+    /**
+     * Empty hooks for subclasses; every createFromAST overload calls the artifact-scope pair right
+     * before and right after the traversal, while this class never calls the plain-scope pair.
      */
     protected void initScopeHP1(IMCExceptionStatementsScope scope) {
 
